The screen that opens the blind box dialog hears back only when the user chooses to watch an ad. It learns nothing when a box is opened successfully or when the user chooses create in the hint, so it cannot refresh itself or lead the user on. Let it react to both outcomes, including which box was opened. Listeners that handle only the ad choice must keep working unchanged.

The dialog's `OnItemClickListener` has one method, `setOnWatchAdClick()`, and its documentation says it is invoked only when the user picks watching an ad in `OpenBoxHintDialog`. The other two ways the dialog finishes its work are silent. After a successful draw the code starts `BlindBoxDetailFragment` with the box id and calls `dismiss()`. After the create choice it checks `ClickHelper.isFastClick()` and then only dismisses. In both cases the owner has no way to tell the outcome from an ordinary close. The home screen for blind boxes registers such a listener today, and it probably shows something that a draw makes stale, although that still has to be checked there.

I want to extend the existing listener rather than add a second listener or a fragment result. The owner already registers this one, and the ad choice already reports through it, so two more methods keep all outcomes in one place. They are `setOnBoxOpened(id)` and `setOnCreateClick()`, named in the same style as the present method and as the hint dialog's own callback. Both get empty default bodies, because the home screen implements the interface with an object expression that may override only `setOnWatchAdClick()`. An implementation written in Java might still have to add the new methods, depending on the compiler settings, so it is worth checking that there is none.

Take a draw that returns the id "57". At present the detail screen receives "57" as `ARG_PARAM1`, the dialog closes, and the owner hears nothing. With the change the detail screen receives the same bundle, the owner then gets `setOnBoxOpened("57")`, and the dialog closes as before. If the user instead taps create once, today the dialog just closes; afterwards the owner gets one `setOnCreateClick()` call before the same close. A tap rejected by `isFastClick()` still returns early, so it does not reach the owner.

The order matters in two ways. The owner is told before `dismiss()`, which matches the documented order for the ad choice, so all callbacks run while the dialog is still up. For a draw, the detail screen is started before the callback, so the callback's work cannot hold back the request to open it. The id goes into the bundle through `putString`, which accepts null, so I declare the callback's parameter as `String?` instead of promising a value the reply may lack. The listener itself may be missing, so both calls are null-safe and the dialog behaves as it does now when nobody has registered.

The comment in the create branch says that this choice only closes the dialog, which stops being true, so it has to be reworded; the choice still does not call `blindBox()`. A test should pin down that a successful draw reports its id exactly once, that create reports once and passes no id, and that neither outcome triggers `setOnWatchAdClick()`. It should also cover a listener overriding only the ad method and a dialog with no listener, both of which must still close normally.

@@ -108,6 +108,9 @@
                     putString("ARG_PARAM2", "2")
                 }
                 startContainerActivity(BlindBoxDetailFragment::class.java.canonicalName, bundle)
+                // The owner is told which box was opened while this dialog is still up, so it can
+                // refresh what it shows behind the detail screen.
+                listener?.setOnBoxOpened(id)
                 dismiss()
             }
         }
@@ -139,8 +142,10 @@
                             setOnItemClickListener(object : OpenBoxHintDialog.OnItemClickListener {
                                 override fun setOnCreateClick() {
                                     if (ClickHelper.isFastClick()) return
-                                    // Choosing create here only closes this dialog; it does not
-                                    // call blindBox().
+                                    // Choosing create is forwarded to this dialog's owner, if
+                                    // one registered, before closing; it does not call
+                                    // blindBox().
+                                    this@OpenBoxFragment.listener?.setOnCreateClick()
                                     this@OpenBoxFragment.dismiss()
                                 }
 
@@ -224,6 +229,20 @@
          * dialog dismisses itself.
          */
         fun setOnWatchAdClick()
+
+        /**
+         * Invoked when the user picks create in OpenBoxHintDialog, after which this dialog
+         * dismisses itself. No box has been opened in that case. Does nothing by default.
+         */
+        fun setOnCreateClick() {}
+
+        /**
+         * Invoked after a box was drawn and its detail screen was started, just before this
+         * dialog dismisses itself. Does nothing by default.
+         *
+         * @param id Id of the opened box as sent by the server, or null if the reply had none.
+         */
+        fun setOnBoxOpened(id: String?) {}
     }
 
     companion object {
